Binding the unlock dialog starts an image load for the exterior's icon straight away, even when the dialog is not on screen. A dialog that is bound several times before it appears pays for every icon along the way, and one that is never shown pays for an icon nobody sees. Icon loading should cost something only for a dialog the user is looking at, and only for the most recently bound exterior. Name and price should still be filled in at bind time, and binding a visible dialog should still update its icon immediately.

The expensive step in bindData is the icon. When data.exteriorIcon is not empty, the method calls ImageLoaderUtil.displayBitmapWithSize on the spot, which probably means a cache lookup at best and a fetch plus a decode at worst. Nothing around that call asks whether the dialog is on screen. The name and the price are plain setText calls on views that already exist, so they are cheap by comparison and I leave them where they are.

The usual caller builds a new UnlockDialog and binds it in the very next statement, so the first bind always happens while the dialog is off screen. If it is then shown once, one load is the right price. The waste comes when a dialog is bound again before it appears, is rebound more than once between two showings, or is bound and then never shown. In each of those cases the present code pays for icons that no one looks at.

I want bindData to record which icon is wanted and let the dialog's own start callback carry it out. Dialog calls onStart while show is running, before the window is attached, so the request still goes out before the first frame. The fallback to user_circle_defalut_icon for an empty URL moves along with the load. Both outcomes then follow the same route, and a reused dialog still cannot keep an earlier icon after a bind that has none.

Remembering the last loaded URL and skipping equal ones would be another way to save work, but it fits less well. It does nothing for different icons bound in a row off screen, and it would stop a second bind of the same URL from retrying a load that failed. With deferral, every bind that happens while the dialog is up still issues its request, exactly as it does today.

To know whether the dialog is up, I prefer a flag set in onStart and cleared in onStop over isShowing. On platform versions where isShowing looks at the decor's visibility, a dialog put away with hide reports false, yet a later show on it only makes the decor visible again and does not call onStart. An icon parked in that state would not be applied by that show. A flag tied to the same callbacks that release the pending icon cannot get out of step that way: a hidden but started dialog simply loads at once.

Take a dialog bound with "a.png", then "b.png", then "c.png", and only then shown. Today that is three calls to displayBitmapWithSize on the same image view, two of them pointless. Afterwards it is one call, for "c.png", made from onStart. If the last bind carries an empty URL instead, today there are two loads followed by the default image; afterwards there is no load and only the default image is set. A single bind followed by show costs one load either way.

Some edges need care. The pending mark has to be cleared once it is used, or showing the dialog a second time without a new bind would load again, which does not happen now. A null bean must leave an earlier pending icon alone, and it does, since the recording sits inside the existing null check. I keep the URL itself and not the bean, so a bean altered between bind and show cannot change what appears. The one visible trade is that a caller who binds long before showing loses the head start on the download. The comment at the top of the file says bindData fills in the icon, so it has to describe the new timing.

A test should count calls to the image loader. It should pin down zero calls after binding a dialog that is never shown, one call with the last URL after several binds and a show, an immediate call for a bind while the dialog is up, and no further call on dismiss and show without a bind. It should also check that the name and price text are in place before show, and that an empty URL ends in the default image.

@@ -1,7 +1,7 @@
 /*
- * Tells the user that an exterior must be unlocked: bindData fills in its name, icon and price,
- * and both the close and unlock buttons only dismiss the dialog, which starts no other action
- * itself.
+ * Tells the user that an exterior must be unlocked: bindData fills in its name and price at once,
+ * and its icon as soon as the dialog is started. Both the close and unlock buttons only dismiss
+ * the dialog, which starts no other action itself.
  */
 package com.mimeno.app.redenvelope.ui.home.myview;
 
@@ -30,6 +30,11 @@
     private TextView gameNameText;
     private ImageView gameIcon;
     private TextView moneyText;
+    // Icon of the latest bindData call, waiting to be displayed while iconPending is true.
+    private String pendingIconUrl;
+    private boolean iconPending;
+    // True between onStart and onStop.
+    private boolean started;
 
     public UnlockDialog(Context context) {
         super(context, RedEnvelopeRes.StyleRes.mimeno_CustomDialog);
@@ -59,6 +64,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        showPendingIcon();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    private void showPendingIcon() {
+        if (!iconPending) {
+            return;
+        }
+        iconPending = false;
+        // With no icon URL the default circle image is set directly, so a reused dialog does
+        // not keep an earlier icon.
+        if (!TextUtils.isEmpty(pendingIconUrl)) {
+            ImageLoaderUtil.displayBitmapWithSize(context, pendingIconUrl, gameIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon,RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
+        } else {
+            gameIcon.setImageResource(RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons behave the same way here, and neither one notifies anyone beyond closing
         // the dialog.
@@ -71,12 +103,12 @@
         // A null bean leaves the layout's existing contents untouched.
         if(data!=null){
             gameNameText.setText(data.exteriorName);
-            // With no icon URL the default circle image is set directly, so a reused dialog does
-            // not keep an earlier icon.
-            if (!TextUtils.isEmpty(data.exteriorIcon)) {
-                ImageLoaderUtil.displayBitmapWithSize(context, data.exteriorIcon, gameIcon, RedEnvelopeRes.DrawableRes.user_circle_defalut_icon,RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
-            } else {
-                gameIcon.setImageResource(RedEnvelopeRes.DrawableRes.user_circle_defalut_icon);
+            // Off screen only the latest icon is remembered, so binds that are never seen start no
+            // image load.
+            pendingIconUrl = data.exteriorIcon;
+            iconPending = true;
+            if (started) {
+                showPendingIcon();
             }
             // initCash is shown with the 分 unit suffix appended, so 150 becomes "150分".
             moneyText.setText(data.initCash+"分");
